Reading a page of the meal plan uses the first language, market, domains and service connection the gateway provides, and then stops. If the user switches market or language while a plan is on screen, the page keeps showing the old market's content until something asks for it again. Callers should also be able to follow a page: get it once, then get a fresh one whenever any of those values really changes, never an outdated page after a newer request has begun. A repeated, unchanged value should not cause another request. The existing one-time read must behave as it does today.

getMealPlanning builds its request from four live sources: gateway.language, gateway.market, gateway.domains and retrofitInterface, which itself combines gateway.baseUrl and gateway.httpClient. Observable.combineLatest emits a new request each time any of them emits. The chain then ends in firstOrError and flatMap, so only the first combination is ever used and the rest of the stream is thrown away. For a one-time read that is right. For a screen that stays open while the market changes, the information that the page is out of date does arrive here and is dropped.

An example makes it concrete. Say the gateway emits a language, the market "es" and the domains ["es","fr"], and later the market "de". Today one request goes out with market "es" and the domain string "es, fr", the Single delivers its page and it is over. The later "de" has no effect. A caller who wants the new page has to learn of the change some other way and call again, although this class already holds every stream needed to notice it.

I add a second read, observeMealPlanning, with the same six parameters, returning an Observable of DcpMealPlanningPage. In the example it sends the same "es" request first and emits that page, then sends a request with "de" when the market changes and emits that page too. Both reads should build their requests in exactly the same way, so the combineLatest block moves into a private helper, pageRequests, which returns the stream of unsubscribed Singles. getMealPlanning becomes that stream followed by the same firstOrError and flatMap it has now.

For the observing read the operator matters. flatMap would let an old "es" response arrive after the "de" one and overwrite it on screen, while concatMap would finish a request nobody wants any more before starting the right one. switchMap drops the running request when a new combination comes, which is the meaning asked for. I convert each Single with toObservable and use plain switchMap, since the Single-flavoured variant depends on how recent the RxJava version is and I would have to check that first.

A market switch probably changes several values together, perhaps market, then domains, then base URL. combineLatest emits after each of them, so there can be a brief moment with the new market and the old domains. switchMap disposes the request for that mixed state as soon as the next value arrives, so normally only the last page reaches the caller. If the values arrive far apart, an intermediate page can still get through. I considered a debounce, but it would delay every load by a guessed amount, so I leave it out.

Repeated values are the other trap. If the gateway emits ["es","fr"] twice, the observing read would fetch the same page twice. I put distinctUntilChanged on language, market and domains, and also on baseUrl and httpClient inside retrofitInterface. It cannot simply go on the finished combination, because that is a Single, a new object every time. Nor can it go on retrofitInterface itself, because each emission creates a new interface instance, which probably never equals the previous one. Strings and lists compare by content, and a different OkHttpClient counts as a change, which I want because a new client may well stand for another session.

The filters do not alter the one-time read. distinctUntilChanged always lets the first value through and only removes a value equal to the one just before it, so the first full combination holds the same values as it does now. The comment above retrofitInterface already says it is rebuilt when the URL or client changes, and with the filters that becomes literally true.

Then there is completion. If a gateway stream completes without emitting, combineLatest completes empty. firstOrError turns that into a NoSuchElementException, but a bare switchMap would just complete and the caller would see neither a page nor an error. I add switchIfEmpty with a NoSuchElementException, so both reads report that case as a failure. A gateway stream that stays silent leaves both of them waiting, which I do not try to change here.

Errors need a decision too. A failed request ends the observed stream, so later market changes are no longer followed until the caller subscribes again. Swallowing the error would hide it, and wrapping each page in a result type would bring in a convention these lines do not have. Subscribing again loads the page with the values the gateway then offers, so a caller can use retry or a reload button. I state this in the documentation comment, because it is easy to assume otherwise.

The new read is an extra member of the concrete class and not part of MealPlanningDataSource, since widening that interface would force every other implementer to change. The constructor keeps its single gateway parameter, so the Koin module and the backend test, which both construct the class with just a gateway, still compile. Offering the read through the repository would be a separate step. Threading stays per request: the combiner already puts subscribeOn(Schedulers.io()) on each Single.

Tests should drive the gateway with subjects and a fake endpoint. They should pin that "es" followed by "de" gives two requests and two pages in that order, that emitting an equal domains list again gives no further request, and that a slow "es" response is not delivered once "de" has been requested. They should also check that an empty gateway stream produces NoSuchElementException from both reads, and that getMealPlanning still sends a single request when the market changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends meal-plan requests to a remote service through a Retrofit interface built from the base
- * URL and HTTP client that the gateway emits. Each operation takes the first interface the
- * combined stream yields, calls the matching endpoint and subscribes on the IO scheduler. Reading
- * a page also waits for the gateway's language, market and domains. If a gateway stream completes
- * before emitting, firstOrError makes the call fail with an error.
+ * URL and HTTP client that the gateway emits. Each one-time operation takes the first interface
+ * the combined stream yields, calls the matching endpoint and subscribes on the IO scheduler.
+ * Reading a page also waits for the gateway's language, market and domains. Observing a page loads
+ * it again whenever one of those values, the base URL or the HTTP client changes. If a gateway
+ * stream completes before emitting, the call fails with an error in either case.
  */
 package com.zensavo.cookeat.mealplanning.api.repository.datasource.remote
 
@@ -29,10 +30,11 @@
  */
 internal class MealPlanningRemoteDataSource(private val gateway: MealPlanningGateway) : MealPlanningDataSource {
 
-    // Rebuilt whenever the base URL or the HTTP client emitted by the gateway changes
+    // Rebuilt whenever the base URL or the HTTP client emitted by the gateway changes; a repeated
+    // value is skipped, so it does not make an observed page load again
     private val retrofitInterface = Observable.combineLatest(
-            gateway.baseUrl,
-            gateway.httpClient,
+            gateway.baseUrl.distinctUntilChanged(),
+            gateway.httpClient.distinctUntilChanged(),
             BiFunction<String, OkHttpClient, MealPlanningRetrofitInterface> { baseUrl: String, httpClient: OkHttpClient ->
                 get(Retrofit::class.java) {
                     // Koin receives the base URL and the client as parameters for the Retrofit
@@ -68,21 +70,53 @@
 
     /**
      * Domains are sent as one string joined with ", ", so ["es","fr"] becomes "es, fr"; page and
-     * size pass through unchanged.
+     * size pass through unchanged. The page is read once, with the first complete set of gateway
+     * values; observeMealPlanning also follows later ones.
      */
     override fun getMealPlanning(startPlannedDate: String,
                                  endPlannedDate: String,
                                  withIngredient: Boolean,
                                  dateOnly: Boolean,
                                  page: Int,
-                                 size: Int): Single<DcpMealPlanningPage> {
+                                 size: Int): Single<DcpMealPlanningPage> =
+            pageRequests(startPlannedDate, endPlannedDate, withIngredient, dateOnly, page, size)
+                    .firstOrError()
+                    .flatMap { it }
 
-        // All four sources must emit once before the request is built, and the combiner returns an
-        // unsubscribed Single that flatMap then subscribes.
+    /**
+     * Emits the page and then a fresh one each time the gateway's language, market, domains, base
+     * URL or HTTP client changes. A failed request ends the stream with its error; subscribing
+     * again loads the page with the values the gateway offers then.
+     */
+    fun observeMealPlanning(startPlannedDate: String,
+                            endPlannedDate: String,
+                            withIngredient: Boolean,
+                            dateOnly: Boolean,
+                            page: Int,
+                            size: Int): Observable<DcpMealPlanningPage> =
+            pageRequests(startPlannedDate, endPlannedDate, withIngredient, dateOnly, page, size)
+                    .switchMap {
+                        // A request still running for outdated values is dropped, so its page can
+                        // not arrive after the newer one.
+                        it.toObservable()
+                    }
+                    // Without any request the stream would complete silently; fail like firstOrError
+                    .switchIfEmpty(Observable.error<DcpMealPlanningPage>(
+                            NoSuchElementException("A gateway stream completed before emitting")))
+
+    private fun pageRequests(startPlannedDate: String,
+                             endPlannedDate: String,
+                             withIngredient: Boolean,
+                             dateOnly: Boolean,
+                             page: Int,
+                             size: Int): Observable<Single<DcpMealPlanningPage>> {
+
+        // All four sources must emit once before the first request is built, and the combiner
+        // returns an unsubscribed Single that the calling function then subscribes.
         return Observable.combineLatest(
-                gateway.language,
-                gateway.market,
-                gateway.domains,
+                gateway.language.distinctUntilChanged(),
+                gateway.market.distinctUntilChanged(),
+                gateway.domains.distinctUntilChanged(),
                 retrofitInterface,
                 Function4<String,
                         String,
@@ -94,7 +128,5 @@
                                                        dcpRetrofitInterface: MealPlanningRetrofitInterface ->
                     dcpRetrofitInterface.getMealPlanning(language, market, domains.joinToString(), startPlannedDate, endPlannedDate, withIngredient, dateOnly, page, size).subscribeOn(Schedulers.io())
                 })
-                .firstOrError()
-                .flatMap { it }
     }
 }
